The pen palette has no way to take back a single stroke. Strokes pile up in the offscreen bitmap, and the only way to remove one is to clear the whole page. A mis-stroke from the pen, such as a slip while lifting, therefore costs the user everything written so far. The view should be able to remove the most recent stroke and redraw everything else as it was. It should also report whether there is anything left to take back, so the UI can enable or disable an undo control.

Today every stroke is drawn straight into `mBufferBitmap`. Nothing about it is remembered once it is drawn. On pen-down, `onPenDraw` starts a new `Path`. Each later point goes through `drawPaletteView`, which adds a `quadTo` segment and paints the whole path into `mBufferCanvas`. After that the pixels are all there is. `clear()` can only erase the whole bitmap. The sole state it resets is the current path and the last point. Taking back one stroke is therefore impossible because the strokes themselves are gone, and the fix has to start with keeping them.

My plan is to keep a per-stroke history next to the bitmap. Undo then drops the last entry, wipes the buffer and replays what remains. A cheaper idea, which the bitmap setup seems to invite, is to snapshot the bitmap before each stroke and restore it on undo. That costs a full ARGB_8888 copy of the view per stroke, and handwriting means hundreds of strokes per page. The other option is to replay raw dots through `PaletteUtil2.convert2WriteAreaXY`. That ties the history to a converter I don't control, and `onPenDraw` is public, so points can arrive without going through `onDotEvent` at all. Storing the numbers that actually reach the path is both the smallest and the most faithful choice.

What I store per stroke is not the input points but the exact arguments of every `quadTo` call. Each record is the control point, taken from `mLastX`/`mLastY` before they are updated, and the midpoint end. I add the start point from the pen-down `moveTo`. With this, replay rebuilds exactly the same `Path` with no re-derivation. It matters in a corner case. After `PEN_UP`, `onPenDraw` resets `mLastX`/`mLastY` to 0 but leaves `mPath` alive. A direct `onPenDraw(PEN_MOVE, …)` would then extend the path with (0, 0) as the control point. Replaying from input points would smooth that differently, while replaying recorded quad arguments reproduces it exactly.

Concretely, pen-down at (10, 10) followed by a move to (20, 30) records start (10, 10) and a single segment {10, 10, 15, 20}. That is the same curve the comment in `drawPaletteView` describes. Suppose a second stroke then goes down at (100, 100) and moves to (110, 120). Today the only way to remove it is `clear()`, which also erases the first stroke. With the new lines, undo removes the second record, wipes the bitmap, and rebuilds a path from (10, 10) with one quad to (15, 20). It draws that once and returns true. A second undo leaves an empty bitmap and returns true. A third returns false.

The recording goes in `drawPaletteView`, right after `drawPath`. That way only segments that were really painted are kept. `drawPaletteView` returns early when `mPath` is null, and `onPenDraw`'s `PEN_UP` branch skips drawing for zero coordinates. Both are naturally excluded because they never reach the recording point. A stroke joins the history only when its first segment is drawn. I track this with a `recorded` flag on the stroke object. Without it, a pen-down followed by an immediate out-of-band lift would leave an empty entry. Undoing that entry would visibly do nothing, and the user would have to press undo twice to remove a real stroke.

The current stroke object lives exactly as long as `mPath` does. It is created next to `new Path()` on `PEN_DOWN` and nulled wherever `mPath` is nulled. Because of that pairing, `drawPaletteView` can use `mCurrentStroke` unguarded: it only runs past its null check when `mPath` is set. I deliberately don't null the stroke on `PEN_UP`. The path isn't nulled there either, so any further extension of that path is still recorded against the right entry.

Stroke width needs some care. `drawPaletteView` reapplies `mDrawSize` before every draw, and each draw repaints the whole path. So the width of the last segment's draw is what dominates the finished stroke. I store that last width per stroke and use it on replay, then restore `mPaint` to `mDrawSize` afterwards so the next live segment is unaffected. If `setPenRawSize` shrinks the width in the middle of a stroke, the earlier thicker passes stay in the bitmap today, and replay draws only the thinner final one. That stroke can look slightly lighter after an undo of some other stroke. I accept that rather than storing every intermediate width.

Replay draws each stroke's full path once, in history order, with the same paint. The paint uses `PorterDuff.Mode.SRC` and a fixed colour, and strokes are replayed in the order they were made. Overlaps therefore resolve the same way they did live. I clear the buffer with `eraseColor(Color.TRANSPARENT)`, as `clear()` already does, and call `invalidate()` at the end.

If undo removes the stroke that `mPath` still belongs to, possibly while the pen is still down, I null both `mPath` and `mCurrentStroke`. The remaining moves of that stroke then hit the existing null check in `drawPaletteView` and are ignored. So is the final `PEN_UP` segment. Otherwise the undone stroke would reappear on the next move, because the next draw repaints the whole path since pen-down. `mDotDown` stays as it is, so `onDotEvent` still pairs the lift correctly.

`clear()` has to empty the history too, or a later undo would replay strokes the user explicitly wiped. It also nulls `mCurrentStroke` next to `mPath`. Its early return when the bitmap is null is harmless here. Recording only happens after a draw, and a draw creates the buffer, so a null bitmap implies an empty history.

`onSizeChanged` is the subtle case. Its comment says the drawing before a resize is lost, because `initBuffer()` makes a new blank bitmap. I keep that behaviour, but the history must match it. Otherwise undo after a resize would replay strokes that had vanished, which looks like deleted work coming back. So I clear `mStrokes` there. The stroke in progress is different. If the pen is still down, the next segment repaints its whole path onto the new bitmap, so it should be undoable again. Resetting its `recorded` flag handles this. If it continues, the next draw re-adds it. If it had already ended, it stays out of the history, just as it is absent from the bitmap. I'll update that comment to say the undo history goes too.

On the public side, `undo()` returns whether a stroke was removed, and `canUndo()` reports whether anything is left. These are the two things a button handler needs. Both are new methods, so existing callers of `onDotEvent`, `onPenDraw`, `clear` and `setPenRawSize` behave exactly as before. Nothing in those paths changes what is drawn or returned. The class header comment gets a sentence about undo so it stays accurate, and the two `java.util` imports come in for the lists.

For tests, I'd pin down several behaviours. Down/move/move, then undo, should leave an empty buffer and make `canUndo()` false. Two strokes then one undo should leave exactly the first stroke's pixels. A pen-down followed by an out-of-band `PEN_UP` at (0, 0) should add nothing, so `undo()` returns false. An undo during a stroke should make the following moves draw nothing. `clear()` and a size change should both leave `canUndo()` false, except that a stroke still being written when the size changes becomes undoable again after its next segment. Another check is that undoing with nothing recorded, including before the first layout when the bitmap is null, simply returns false.

@@ -3,7 +3,8 @@
  * screen in onDraw. onDotEvent drops moves and lifts that arrive without a prior pen-down. It maps
  * page coordinates into the view with PaletteUtil2.convert2WriteAreaXY and hands the result to
  * onPenDraw. onPenDraw starts a Path on pen-down and extends it with smoothed segments on move and
- * lift. Strokes build up in the bitmap until clear or a size change.
+ * lift. Strokes build up in the bitmap until clear, undo or a size change. Each drawn stroke is
+ * also kept as its recorded curve segments, so undo can drop the last one and redraw the rest.
  */
 package com.welrinor.yixuebangbang.midatix.utils;
 
@@ -23,6 +24,9 @@
 import com.midatix.blesdk.model.KCDot;
 import com.midatix.blesdk.model.KCDotType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaletteView extends View {
 
     private static final String TAG = "PaletteView";
@@ -37,6 +41,15 @@
 
     private float mDrawSize = GlobalUtil.dp2px(0.9f);
     private boolean mDotDown = false;
+
+    /**
+     * 已画出的笔画（按书写顺序），用于撤销后重绘
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * 与 mPath 对应的当前笔画，两者同时创建、同时置空
+     */
+    private Stroke mCurrentStroke;
 
     /**
      * 画布绘制过滤（抗锯齿、位图滤波）
@@ -83,9 +96,15 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A new blank bitmap replaces the old one, so any drawing made before a resize is lost.
+        // A new blank bitmap replaces the old one, so any drawing made before a resize is lost,
+        // and so is its undo history. A stroke still being written is redrawn whole on its next
+        // segment and is recorded again then.
         if (w != oldw || h != oldh) {
             initBuffer();
+            mStrokes.clear();
+            if (mCurrentStroke != null) {
+                mCurrentStroke.recorded = false;
+            }
         }
     }
 
@@ -130,6 +149,14 @@
         // Reapplied for each segment so a size from setPenRawSize takes effect on the next one.
         mPaint.setStrokeWidth(mDrawSize);
         mBufferCanvas.drawPath(mPath, mPaint);
+
+        // 记录本段曲线参数与笔宽，撤销时按同样的参数重绘；一笔画出第一段后才进入撤销记录
+        mCurrentStroke.segments.add(new float[]{mLastX, mLastY, (dx + mLastX) / 2, (dy + mLastY) / 2});
+        mCurrentStroke.width = mDrawSize;
+        if (!mCurrentStroke.recorded) {
+            mCurrentStroke.recorded = true;
+            mStrokes.add(mCurrentStroke);
+        }
         invalidate();
 
         mLastX = dx;
@@ -144,11 +171,52 @@
         }
 
         mPath = null;
+        mCurrentStroke = null;
+        mStrokes.clear();
         mLastX = 0;
         mLastY = 0;
         mBufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         mBufferBitmap.eraseColor(Color.TRANSPARENT);
 
+        invalidate();
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 撤销最近一笔并重绘其余笔画，返回是否有笔画被撤销
+     */
+    public boolean undo() {
+        if (mBufferBitmap == null || mStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = mStrokes.remove(mStrokes.size() - 1);
+        // 撤销的是仍在延续的笔画时结束它，否则下一段会把整条路径重新画出来
+        if (last == mCurrentStroke) {
+            mPath = null;
+            mCurrentStroke = null;
+        }
+        redrawStrokes();
+        return true;
+    }
+
+    private void redrawStrokes() {
+        mBufferBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            Path path = new Path();
+            path.moveTo(stroke.startX, stroke.startY);
+            for (float[] segment : stroke.segments) {
+                path.quadTo(segment[0], segment[1], segment[2], segment[3]);
+            }
+            mPaint.setStrokeWidth(stroke.width);
+            mBufferCanvas.drawPath(path, mPaint);
+        }
+        mPaint.setStrokeWidth(mDrawSize);
         invalidate();
     }
 
@@ -204,6 +272,7 @@
                 mLastY = y;
                 mPath = new Path();
                 mPath.moveTo(mLastX, mLastY);
+                mCurrentStroke = new Stroke(mLastX, mLastY);
                 break;
             case PEN_MOVE:
                 drawPaletteView(x, y);
@@ -226,4 +295,20 @@
         return true;
     }
 
+    /**
+     * 一笔的起点、各段二次曲线参数（控制点 x、y，终点 x、y）及最后一次绘制使用的笔宽
+     */
+    private static class Stroke {
+        private final float startX;
+        private final float startY;
+        private final List<float[]> segments = new ArrayList<>();
+        private float width;
+        private boolean recorded;
+
+        Stroke(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
+
 }
